A partial date-time can be changed in place only by assigning absolute field values. Moving a time forward by fifteen minutes means the caller must work out the carry into larger fields. We want in-place shifting of one field by a signed amount, either carrying into larger fields or wrapping within its own range, and shifting by a whole period times a factor. Amounts the partial cannot hold must be rejected, leaving it untouched. In-place changes must also stay private: today a partial built from another, or from a caller's array, shares its storage with that source.

The mutators this class offers, setValue and setValues, only assign. setValue asks the field at an index to apply an absolute value, and setValues validates a whole array and copies it over the stored one. Neither helps a caller who knows the distance to move rather than the destination. For an hour and minute partial holding {10, 50}, moving on by fifteen minutes means the caller has to notice that 65 is out of range, set the minute to 5 and then set the hour to 11.

That arithmetic already exists in the library the class is built on. A DateTimeField has an add operation that takes a partial, an index, an array of values and an amount, and it handles carrying, including months of different lengths. It also has addWrapField, which stays inside the field. What is missing is a way to run those against the stored values and keep the result, so I want thin methods here rather than date arithmetic of my own.

Before adding more mutation, I have to deal with who owns the array. The constructor taking a base and a chronology assigns base.iValues directly, so two instances hold one array. The two constructors taking an int[] keep the reference they are given. Since setValue and setValues write into that array, a change made through one holder appears in all of them. Take a base holding {10, 30} and a second partial made from it with another chronology: setValue(1, 45) on the second leaves both at {10, 45} today. With a clone in the constructor, the second reads {10, 45} and the base stays at {10, 30}.

The alternative is to stop writing in place and swap in a fresh array on each change. That would separate a base from its derived instance after the first mutation, but it would not help with a caller who keeps the array passed to a constructor and writes to it later. Copying on the way in covers both cases and lets the array stay one fixed object per instance, which suits the way the setters already work. In the validating constructor I keep the validation first and clone afterwards, so bad values are still refused by the same call. The constructor that skips validation goes on skipping it.

The second matter is failure. setValue currently hands this.iValues itself to the field. The library's set checks the bounds before it writes, as far as I know, so that is harmless for plain assignment. add is different: it carries step by step and writes as it goes. With {22, 50} and ninety minutes to add, the first carry takes the hour to 23 and the minute to 0, and only the next carry finds that the hour has no larger field to move into and throws IllegalArgumentException. Run against the stored array, that would leave the partial at {23, 0}, which is neither the old time nor the requested one.

So every field operation works on a clone, and the stored array is overwritten only once the operation has returned. In the ninety-minute case the exception still reaches the caller and the partial still reads {22, 50}. I route setValue the same way for consistency, and because the existing comment there, which says the field returns a new array, describes something I would rather not depend on. The result of a successful setValue is the same as before.

I must use the array the field returns and not assume it is the clone I passed. The month field may compute its result through an instant and hand back a different array. A small private storeValues does the final copy for all five mutators, and it keeps today's requirement that the source be at least as long as the stored array. The System.arraycopy call then exists once instead of twice.

For single fields I add addToValue and addWrapToValue, taking an index like setValue does. For {10, 50} and fifteen minutes, the first gives {11, 5} and the second gives {10, 5}. Two methods read better than a boolean flag, because the difference between them is exactly what a reader needs to see at the call. A negative amount works in both, so no separate subtraction is needed. Smaller fields may still be adjusted to fit, for example a day of 31 after moving from January to February, and that is the library's usual behaviour.

For a period I add addToValues with a scalar, so that a scalar of -1 subtracts. It keeps one working array across all the period's fields and stores it at the end, which makes the whole period succeed or fail together. Calling addToValue once per field would be shorter, but a failure on the second field would leave the first one applied. Fields are applied in the period's own order, which for ordinary periods runs from the largest to the smallest. The multiplication uses FieldUtils.safeMultiply, so an overflowing product raises ArithmeticException instead of quietly turning into some other amount.

The awkward choice is a period field the partial does not have. Ignoring it would be lenient, but adding one day to an hour and minute partial and getting no change and no complaint hides a mistake. I use indexOfSupported, which AbstractPartial provides to subclasses and which throws IllegalArgumentException for an unknown duration type. Standard periods declare every type from years to millis and leave most at zero, so the lookup happens only for amounts that are not zero. Weeks on a year, month and day partial are therefore refused, and callers can express them as days.

Compatibility looks good. The existing signatures stay, and the new method names are unlikely to clash with anything a subclass declares, though that is worth checking when the whole program compiles. I introduce no instance state, so the serialised form is not affected. The one difference for existing code is the loss of sharing: anybody who writes to an array after passing it to a constructor, or expects a base to follow its derived partial, will no longer see that. I think it is an accident of the present code and not something to preserve. The extra clone per mutation is an array of a few ints.

The header comment lists the methods that overwrite the array, so it has to name the new ones and say that the array and base constructors copy. The comment on the constructor that reuses the base's chronology says it stores the array, which becomes a copy.

Tests should pin the ownership first: mutate a partial built from a base and check the base, then write to an array after passing it to each of the two array constructors and check the partial. Then the arithmetic: {10, 50} plus fifteen with carry and with wrap, a negative amount that borrows from the hour, and a month-end carry such as 31 January 2024 plus one day giving 1 February. For failures, {22, 50} plus ninety minutes must throw and leave {22, 50}. A period whose second field is unsupported must throw with the first field not applied, while a standard period with only minutes set must work.

@@ -3,7 +3,9 @@
  * interpret through size and AbstractPartial's field lookup. Constructors fill the values from the
  * current time, an instant, a converted object, an explicit array or another instance. Every
  * constructor converts the chronology to UTC except the one that reuses the base's chronology.
- * setValue and setValues overwrite the stored array in place.
+ * setValue, setValues, addToValue, addWrapToValue and addToValues overwrite the stored array in
+ * place. The constructors that take an array or a base copy the values, so such a change is seen
+ * through this instance only.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 import java.util.Locale;
 import org.joda.time.Chronology;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.ReadablePeriod;
 import org.joda.time.base.AbstractPartial;
 import org.joda.time.convert.ConverterManager;
 import org.joda.time.convert.PartialConverter;
+import org.joda.time.field.FieldUtils;
 import org.joda.time.format.DateTimeFormat;
 
 public abstract class PartialDateTime extends AbstractPartial implements Serializable {
@@ -64,15 +68,16 @@
         this.iChronology = chronology.withUTC();
         // Validation runs before the array is stored, so out-of-range values throw here.
         chronology.validate(this, values);
-        this.iValues = values;
+        // The caller may go on using its array, so only a copy is kept.
+        this.iValues = values.clone();
     }
 
     /**
-     * Reuses the base's chronology and stores the array without validating it.
+     * Reuses the base's chronology and stores a copy of the array without validating it.
      */
     public PartialDateTime(PartialDateTime base, int[] values) {
         this.iChronology = base.iChronology;
-        this.iValues = values;
+        this.iValues = values.clone();
     }
 
     /**
@@ -80,7 +85,9 @@
      */
     public PartialDateTime(PartialDateTime base, Chronology chronology) {
         this.iChronology = chronology.withUTC();
-        this.iValues = base.iValues;
+        // The stored array is overwritten in place, so sharing it would let a change to one
+        // instance show up in the other.
+        this.iValues = base.iValues.clone();
     }
 
     @Override
@@ -100,23 +107,64 @@
     }
 
     public void setValue(int index, int value) {
-        // The field returns a new array with the value set and checked, and its contents are then
-        // copied over the stored array.
-        int[] newValues = this.getField(index).set(this, index, this.iValues, value);
+        // The field checks and sets the value on a copy, whose contents are stored only once the
+        // field has accepted it.
+        this.storeValues(this.getField(index).set(this, index, this.iValues.clone(), value));
+    }
+
+    public void setValues(int[] newValues) {
+        this.getChronology().validate(this, newValues);
+        this.storeValues(newValues);
+    }
+
+    /**
+     * Adds amount, which may be negative, to the field at index and carries into the larger
+     * fields. Throws IllegalArgumentException and leaves every value as it was if the larger
+     * fields cannot take the carry.
+     */
+    public void addToValue(int index, int amount) {
+        // The field may write several values before it fails, so it must not be given the stored
+        // array.
+        this.storeValues(this.getField(index).add(this, index, this.iValues.clone(), amount));
+    }
+
+    /**
+     * Adds amount, which may be negative, to the field at index and wraps within the range of that
+     * field. Larger fields never change, smaller ones only where they would no longer be valid.
+     */
+    public void addWrapToValue(int index, int amount) {
+        this.storeValues(this.getField(index).addWrapField(this, index, this.iValues.clone(), amount));
+    }
+
+    @Override
+    public abstract int size();
+
+    /**
+     * Adds each field of the period, multiplied by scalar, in the order of the period and with the
+     * carrying of addToValue. Either the whole period is applied or, if an exception is thrown,
+     * none of it. A non-zero amount for a field this partial lacks throws
+     * IllegalArgumentException.
+     */
+    public void addToValues(ReadablePeriod period, int scalar) {
+        int[] newValues = this.iValues.clone();
+        for (int i = 0; i < period.size(); i++) {
+            int amount = FieldUtils.safeMultiply(period.getValue(i), scalar);
+            // Standard periods declare every field type, so the lookup is left to amounts that
+            // would otherwise be lost.
+            if (amount != 0) {
+                int index = this.indexOfSupported(period.getFieldType(i));
+                newValues = this.getField(index).add(this, index, newValues, amount);
+            }
+        }
+        this.storeValues(newValues);
+    }
+
+    private void storeValues(int[] newValues) {
         int[] values = this.iValues;
         // values.length entries are copied, so the source must be at least as long as the stored
         // array.
         System.arraycopy(newValues, 0, values, 0, values.length);
     }
-
-    public void setValues(int[] newValues) {
-        this.getChronology().validate(this, newValues);
-        int[] values = this.iValues;
-        System.arraycopy(newValues, 0, values, 0, values.length);
-    }
-
-    @Override
-    public abstract int size();
 
     public String toString(String pattern) {
         // A null pattern falls back to the default toString.
